After a screenshot upload succeeds, the conversations are refreshed only if the response carries a "refers" value. When it is absent, the handler logs an error and never starts the refresh, so the reporting state it should end stays on although the upload worked.

The refresh should follow every successful upload, whether or not the response names a referred message or has usable metadata. An absent or null "refers" should count as nothing to update, not as an error. Genuine failures should still be logged, with the referred message update and the refresh distinguishable in the log.

The handler does three things with a successful upload response: it tracks an "m" event, updates a referred message, and refreshes conversations. Tracking already has its own try block, so a bad attachment list costs only the event. The other two steps share one block, and that is where the trouble lies. The block begins by reading "refers" out of "meta" with getString, which throws JSONException if the key is missing. The refresh is the last statement in the same block, so a missing key jumps straight over it into the catch.

The existing comment admits as much: it says that the throw also skips the refresh. What makes this more than untidy is what the refresh carries. It is given two ReportingDoneHandler instances, and by the comment beside the call each one notifies complete, clears the reporting flag and then notifies start. If the call never happens, neither handler is even created, and this class does nothing else to end the reporting state. The upload has worked, yet the user probably still sees it as in progress.

The root cause is that an optional piece of data guards an unconditional duty. The code already treats an empty "refers" as acceptable, since it tests TextUtils.isEmpty before updating anything. So a response without a referred message is an expected case, and only the way of reading the value turns absence into a failure. The refresh needs nothing from the response at all: its arguments come from the callbacks.

The smallest remedy would be to swap getString for optString. That covers the missing key but leaves the refresh hostage to the rest of the block: a response without "meta" would still throw at getJSONObject, and so would any JSONException from the storage update. I prefer to give each step its own method and its own error handling, with handleMessage running them in the present order. A finally clause would also reach the refresh, but it would run it even while an unchecked exception is on its way out, which is a bigger change than I want. With separate steps, an unchecked exception still propagates as it does today.

For the value itself I check isNull on the metadata before reading it. That returns true both for an absent key and for an explicit JSON null. The second case matters because Android's getString converts a JSON null to the text "null", which is not empty, so today it would go to updateReferredMessage as if it were an id. Treating it as nothing to update is clearly the better reading. The isEmpty test stays, so an empty string still updates nothing.

Take a response whose "meta" holds a valid attachment list and no "refers". Under the present lines the event is tracked, getString throws, "error handling message." is logged, and refreshConversations is not called. Under the new lines the event is tracked, the update step returns quietly, and the refresh goes out with its two handlers. Now take an empty response object, {}. Today both blocks log an error and nothing is refreshed. Afterwards the tracking step and the update step each log their own error, and the refresh still runs. With "refers" set to "42", both versions update message "42" and then refresh.

One detail concerns checked exceptions. The store's refreshConversations is called today inside a block that catches JSONException, and whether it declares that exception still has to be checked. Java rejects a catch for a checked exception that nothing in the try can throw, so a try around that call alone could fail to compile. Declaring the exception on the small private method and catching it in handleMessage is valid either way, and it keeps any such failure logged under the existing "error handling message." text. The update step gets a text of its own, so the log shows which of the two went wrong.

Nothing changes for the code that builds this handler. SupportHandlerHub passes itself as the callbacks object and supplies createReportingDoneHandler, and both the constructor and that interface stay as they are. Two separate ReportingDoneHandler instances are still requested, after the referred message has been dealt with. The comment at the top of the file needs correcting too, because it speaks of two steps in separate try blocks and promises only that a malformed attachment list leaves the refresh alone.

Tests should pin down that the refresh is requested exactly once for each of these responses: "refers" present, empty, null, absent, and "meta" missing altogether. They should also check that the storage update happens only for the first of these, and before the refresh. A further case worth having is a storage update that fails with a JSONException, if it can, since the refresh should now survive that as well. Finally, callbacks should be asked for two handlers per upload, not one handler shared between both arguments.

@@ -2,8 +2,8 @@
  * Handles a successful screenshot upload. It tracks an analytics "m" event carrying the first
  * attachment's URL and the issue id. It then updates the referred message if the response names
  * one, and refreshes conversations with two ReportingDoneHandlers that end the reporting state.
- * The two steps are in separate try blocks, so a malformed attachment list does not stop the
- * refresh.
+ * The three steps handle their errors separately, so neither a malformed attachment list nor a
+ * missing "refers" value stops the refresh.
  */
 package com.helpshift.support.handlers;
 
@@ -51,7 +51,21 @@
         HashMap map = (HashMap) msg.obj;
         JSONObject response = (JSONObject) map.get("response");
 
-        // Add events to analytics
+        trackUpload(response);
+        updateReferredMessage(response);
+        // The refresh ends the reporting state, so it must not depend on what the response holds.
+        try {
+            refreshConversations();
+        } catch (JSONException e) {
+            HSLogger.log("HelpShift_UploadSucc", "ScreenshotUploadSuccessHandler, error handling message.", e, null);
+        }
+    }
+
+    /**
+     * Adds the event for the uploaded screenshot to analytics
+     * @param response the response to the upload
+     */
+    private void trackUpload(JSONObject response) {
         try {
             JSONObject attachmentData = new JSONObject();
             attachmentData.put("type", "url");
@@ -63,21 +77,38 @@
         catch (JSONException e) {
             HSLogger.log("HelpShift_UploadSucc", "ScreenshotUploadSuccessHandler, error adding event", e, null);
         }
+    }
 
+    /**
+     * Updates the referred message if the response names one
+     * @param response the response to the upload
+     */
+    private void updateReferredMessage(JSONObject response) {
         try {
-            // getString throws when "refers" is absent, which also skips the refresh below.
-            String refersId = response.getJSONObject("meta").getString("refers");
+            JSONObject meta = response.getJSONObject("meta");
+            // An absent or null "refers" only means that there is no message to update.
+            if (meta.isNull("refers")) {
+                return;
+            }
+            String refersId = meta.getString("refers");
             if (!TextUtils.isEmpty(refersId)) {
                 ConversationStorage.updateReferredMessage(refersId);
             }
-            // Two separate ReportingDoneHandler instances are passed. Each one notifies complete,
-            // clears the reporting flag and then notifies start.
-            store.refreshConversations(
-                    callbacks.createReportingDoneHandler(),
-                    callbacks.createReportingDoneHandler());
         } catch (JSONException e) {
-            HSLogger.log("HelpShift_UploadSucc", "ScreenshotUploadSuccessHandler, error handling message.", e, null);
+            HSLogger.log("HelpShift_UploadSucc",
+                    "ScreenshotUploadSuccessHandler, error updating referred message.", e, null);
         }
+    }
+
+    /**
+     * Refreshes conversations with the handlers that end the reporting state
+     */
+    private void refreshConversations() throws JSONException {
+        // Two separate ReportingDoneHandler instances are passed. Each one notifies complete,
+        // clears the reporting flag and then notifies start.
+        store.refreshConversations(
+                callbacks.createReportingDoneHandler(),
+                callbacks.createReportingDoneHandler());
     }
 
     interface UploadSuccessListener {
